Saving built-in parameters, dictionaries, dictionary items and menus gives the caller no idea of what happened. Records without an id are inserted, records with an id are updated, and a record whose id no longer matches any row is dropped without a trace. The save still reports success. The module sync therefore cannot tell how many rows it created or changed, and it cannot notice that some of its data went nowhere. Each save should give back a summary: how many records were inserted, how many were updated, and which ids matched no row. Existing callers must keep working unchanged.

The service writes through one private helper, `saveOrUpdate`. It walks the list and asks the id getter for each entity's id. A null id leads to `mapper.insert(entity)`. Any other id leads to `mapper.updateById(entity)`. The method is `void`. The comment inside the else branch says outright that the returned row count is ignored, so an id that matches no row adds nothing and raises nothing. The four public save methods are `void` too, and each only hands its mapper, list and id getter to the helper.

That silent case is the weakness I want to fix. The module sync reads rows from the database, merges them with module definitions and saves the merged lists. If a row is deleted between that read and the save, or if an entity carries an id that was never in the table, the update changes zero rows and the entity is lost. Nothing tells the caller. A sync that believes it wrote a menu entry, while the table holds no such row, is exactly the drift this code exists to prevent.

The information is already there. `updateById` returns the number of affected rows, and the helper throws it away. So the helper should keep score as it goes, and the public methods should pass that score on. I will add a small public static nested class, `SaveResult`. It holds an insert count, an update count and a list of the ids whose update matched nothing. The helper creates one, fills it while looping and returns it. Each of the four save methods changes its return type from `void` to `SaveResult` and returns the helper's result.

Compatibility matters most here. `ModuleManager` calls `saveOrUpdateBaseParams`, `saveOrUpdateBaseDic`, `saveOrUpdateBaseDicItem` and `saveOrUpdateBaseMenu` as plain statements. Changing a `void` method to return a value leaves those calls compiling and behaving the same, because Java lets a caller ignore a return value. The method names and parameter types stay the same. The list methods are untouched, so the translation cache and the report service see no difference. `@Transactional` stays on each save method. The Spring proxy passes the return value through, and rollback still happens only when an exception escapes.

I considered two stronger reactions to a missed update and chose neither. The first is to throw when `updateById` returns zero. The transaction would roll back, and the whole module sync would fail on one stale row. Today the save succeeds in that case, and the task asks for visibility, not a new failure mode. A caller that wants to fail can check the result and throw itself. The second is to fall back to `insert` with the given id. Whether MyBatis-Plus writes an explicit id on insert depends on each entity's id type configuration, which is probably auto-increment here. Resurrecting a row under an old id is also a policy choice the caller should make. So the helper reports the missing id and does nothing more.

A plain `int[]` or a map would also carry the counts, but the caller would have to remember what each slot means. A named nested class with getters reads clearly at the call site. It also lives next to the only code that produces it. The fields are private, and the outer helper can write to them directly because it is in the same top-level class. The constructor is private, so only the service creates results. `getMissingIds` returns an unmodifiable view, so a caller cannot change the record of what happened. `hasMissing` gives the common check a short name.

Inside the loop, I read the id once into a local variable instead of calling the getter twice. The missing list needs the id, and one call keeps the branch decision and the recorded value in step. When the id is null, the entity is inserted and `inserted` goes up by one. I count entities rather than trusting the return value of `insert`: an insert that fails throws and rolls back, so counting the call is accurate. When the id is set, I count an update only if `updateById` returns a positive number. Otherwise the id goes into the missing list.

Take menus with ids null and 5, where row 5 exists. Today this gives one insert and one update, and the method returns nothing. After the change it gives the same two writes, and the result reports 1 inserted, 1 updated and no missing ids. Now suppose row 5 was deleted before the save. Today the insert happens, the update touches zero rows and the call returns normally with no sign of the loss. After the change the writes are identical, but the result reports 1 inserted, 0 updated and missing ids [5], so `hasMissing()` is true.

The edge cases follow the existing guards. A null list still returns at once, but now it returns an empty result with zero counts and no missing ids instead of nothing. An empty list runs the loop zero times and gives the same empty result. I keep the null check rather than returning null, so a caller can always call the getters without checking. Duplicate ids in one list are each updated, and each counts once, so an update count above the number of distinct ids is expected.

One database detail needs care. On MySQL, whether an update that changes no column values reports zero rows depends on the driver. Connector/J by default reports matched ("found") rows, so an unchanged row still counts as updated and is not reported as missing. That is probably how this project runs, but it should be confirmed in the datasource settings. With the affected-rows mode switched on, an identical re-save would show up as missing, which would mislead.

Several comments change with the code. The header comment should say that each save method now returns a summary. The comment in the else branch becomes false and must say that the row count is now read. The helper's Javadoc gains the note that unmatched ids are recorded. The class Javadoc mentions that saves return counts. The comment on `saveOrUpdateBaseMenu`, that the four save methods differ only in mapper and id getter, stays true. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should use a mocked mapper. It should feed `insert` and `updateById` into the helper through one of the public methods, with `updateById` returning 1 for one id and 0 for another. It should then assert the three parts of the result. It should also check that null and empty lists give zero counts and an empty missing list, and that the list from `getMissingIds` rejects `add`. Finally, it should confirm that every mapper call still happens in list order, so the writes themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the built-in parameter, dictionary, dictionary item and menu tables, with one
  * mapper per table. Each list method copies the mapper's result into a new ArrayList, so callers
- * can add or remove entries. Each save method passes its list to the shared saveOrUpdate helper.
+ * can add or remove entries. Each save method passes its list to the shared saveOrUpdate helper
+ * and returns its SaveResult: how many entities were inserted, how many were updated, and which
+ * ids matched no row, so a caller can see that an entity was not written.
  * That helper runs inside a transaction that rolls back on any exception, so a failure on one
  * entity undoes the writes made earlier in the same call.
  */
@@ -19,6 +21,7 @@
 import com.callevex.iframe.web.base.mapper.BaseParamMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,7 +32,8 @@
 
 /**
  * 模块基础数据服务：内置参数、字典、菜单的查询与保存，供模块管理器及翻译缓存使用，
- * 只依赖 Mapper。保存时新记录的id写回传入的对象,查询返回可修改的列表
+ * 只依赖 Mapper。保存时新记录的id写回传入的对象,查询返回可修改的列表,
+ * 保存返回新增数、更新数及未匹配到任何行的id
  */
 @Service
 public class BaseModuleService {
@@ -52,8 +56,8 @@
     }
 
     @Transactional(rollbackFor = Exception.class)
-    public void saveOrUpdateBaseParams(List<BaseParam> params) {
-        saveOrUpdate(baseParamMapper, params, BaseParam::getParamId);
+    public SaveResult saveOrUpdateBaseParams(List<BaseParam> params) {
+        return saveOrUpdate(baseParamMapper, params, BaseParam::getParamId);
     }
 
     public List<BaseDict> listBaseDic() {
@@ -68,8 +72,8 @@
     }
 
     @Transactional(rollbackFor = Exception.class)
-    public void saveOrUpdateBaseDic(List<BaseDict> dicts) {
-        saveOrUpdate(baseDictMapper, dicts, BaseDict::getDictId);
+    public SaveResult saveOrUpdateBaseDic(List<BaseDict> dicts) {
+        return saveOrUpdate(baseDictMapper, dicts, BaseDict::getDictId);
     }
 
     public List<BaseDictItem> listBaseDicItem() {
@@ -81,8 +85,8 @@
     }
 
     @Transactional(rollbackFor = Exception.class)
-    public void saveOrUpdateBaseDicItem(List<BaseDictItem> items) {
-        saveOrUpdate(baseDictItemMapper, items, BaseDictItem::getDictItemId);
+    public SaveResult saveOrUpdateBaseDicItem(List<BaseDictItem> items) {
+        return saveOrUpdate(baseDictItemMapper, items, BaseDictItem::getDictItemId);
     }
 
     public List<BaseMenu> listBaseMenu() {
@@ -90,31 +94,68 @@
     }
 
     @Transactional(rollbackFor = Exception.class)
-    public void saveOrUpdateBaseMenu(List<BaseMenu> menus) {
+    public SaveResult saveOrUpdateBaseMenu(List<BaseMenu> menus) {
         // All four save methods differ only in the mapper and the id getter they hand to the
         // helper.
-        saveOrUpdate(baseMenuMapper, menus, BaseMenu::getMenuId);
+        return saveOrUpdate(baseMenuMapper, menus, BaseMenu::getMenuId);
     }
 
     /**
-     * 无id的新增(生成的id写回对象),有id的按id更新
+     * 无id的新增(生成的id写回对象),有id的按id更新,未匹配到任何行的id记入结果
      */
-    private static <T> void saveOrUpdate(BaseMapper<T> mapper, List<T> list, Function<T, Long> idGetter) {
-        // A null list is a no-op. An empty list runs the loop zero times, so it writes nothing
-        // either.
+    private static <T> SaveResult saveOrUpdate(BaseMapper<T> mapper, List<T> list, Function<T, Long> idGetter) {
+        SaveResult result = new SaveResult();
+        // A null list writes nothing and gives an empty result. An empty list runs the loop zero
+        // times, so it gives the same empty result.
         if (list == null) {
-            return;
+            return result;
         }
         for (T entity : list) {
             // The id getter decides the branch. For example, menus with ids null and 5 give one
             // insert and one updateById for id 5.
-            if (idGetter.apply(entity) == null) {
+            Long id = idGetter.apply(entity);
+            if (id == null) {
                 mapper.insert(entity);
+                result.inserted++;
+            } else if (mapper.updateById(entity) > 0) {
+                result.updated++;
             } else {
-                // The returned row count is ignored, so an id that matches no row adds nothing and
-                // raises nothing.
-                mapper.updateById(entity);
+                // No row has this id: nothing is written and nothing is raised, but the id is
+                // reported so the caller can act on it.
+                result.missingIds.add(id);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 一次保存的结果:新增数、更新数,以及按id更新却未匹配到任何行的id(按列表顺序)
+     */
+    public static final class SaveResult {
+
+        private int inserted;
+
+        private int updated;
+
+        private final List<Long> missingIds = new ArrayList<>();
+
+        private SaveResult() {
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public List<Long> getMissingIds() {
+            return Collections.unmodifiableList(missingIds);
+        }
+
+        public boolean hasMissing() {
+            return !missingIds.isEmpty();
         }
     }
 }
